Today the playlist service can only be asked to load a playlist through a ready-made intent. Expanding, saving and cancelling have no such helper, and the extras these requests read use private keys, so no other class can pass the resource ids or the "save after expanding" choice. An expand request without those ids ends with the service trying to read resource id 0, and the stored status stays at EXPANDING. Callers should be able to request expand, expand-then-save, save and cancel as easily as load. An expand request that lacks its ids should end as a reported expand error.

The service has one static intent builder, createLoadIntent. It fills in the private EA_FILENAME and EA_MAX_AGE_MILLISECS keys and sets the C_LOAD action. The other commands, C_SAVE, C_EXPAND and C_CANCEL, are package-private strings. The extras they depend on are all private: EA_FILENAME, the four resource-id keys and EA_SAVE_AFTER_EXPANDING. A class elsewhere in the package can build an intent with the right action, but it cannot set any of the arguments. In practice only load and cancel can be requested correctly from outside. The activity that uses this service already goes through getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and the status queries, so adding builders next to createLoadIntent fits the way it already talks to the service.

Expand is where this hurts most. onHandleIntent reads the four ids with getIntExtra and a default of 0, and the comment on EA_FILES_RES_ID says an absent id is read as 0. Nothing then checks the values. When there is a current playlist and getResources is not null, the code builds a PlaylistBuilder and calls resources.getStringArray(fr). With fr equal to 0 this throws Resources.NotFoundException, and the exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences and nothing overwrites it. isLoadingOrExpanding and isExpanding then keep returning true for every reader of the stored status. The activity gates its own work on isLoadingOrExpanding(this) == false, so a stuck EXPANDING blocks it.

So I want two things, both aimed at making expand and the other commands usable. First, a builder for each command, placed beside createLoadIntent. Second, the expand branch should treat missing ids as an expand error instead of reading resources. I considered making the extra keys package-private and letting callers fill intents themselves. That would spread knowledge of the extra names and of the 0 convention across the package. It would also leave the expand-and-save pairing easy to get half right: EA_SAVE_AFTER_EXPANDING is only useful together with EA_FILENAME. Builders keep the keys private and encode that pairing once.

The builders are createSaveIntent(context, filenameBase), createExpandIntent(context, four resource ids), createExpandAndSaveIntent(the same ids plus filenameBase) and createCancelIntent(context). Each constructs its intent the same way createLoadIntent does, with new Intent(action, null, context, Audio552991_PlaylistManager.class). createExpandAndSaveIntent reuses createExpandIntent and then adds the filename and sets the save flag to true. createExpandIntent sets no filename and no save flag. getBooleanExtra then yields false and the save step is skipped, which matches what an expand request does today. createLoadIntent stays exactly as it is, so the existing call to it compiles and behaves the same.

For the validation, the expand branch already has an if/else-if chain: cancelled, then incompleteP == null, then resources == null, then the build. I add one link after the resources check: if any of fr, tr, dr or tt equals 0, do nothing. That leaves completeP null. The code after the chain then reaches its final else, which sets ERROR_EXPANDING and sends the error broadcast with the playlist id. This reuses the existing error path and invents no new status. Putting the check after the resources == null link matters. The four Integers are null when resources is null, and comparing them with 0 there would unbox null. Once the chain reaches my link, resources is non-null and every id came from getIntExtra, so the unboxing is safe.

A worked example. Suppose a current playlist with id "p1" exists and an expand intent carries no resource ids. Today the branch sets EXPANDING, builds a PlaylistBuilder and throws on getStringArray(0). No broadcast goes out and the stored status stays EXPANDING. With the new chain, fr is 0, the new link matches and completeP stays null. The builder is never created, so builder is whatever it was before: null on a fresh instance. The cancelled check after the chain therefore does not fire. The final else sets ERROR_EXPANDING and broadcasts BC_RESULT_ERROR with status "ERROR_EXPANDING" and playlist id "p1". isLoadingOrExpanding now returns false.

Second example: createExpandAndSaveIntent(context, a, b, c, d, "mylist"), with four valid non-zero array ids and a current playlist. The chain reaches the build as before. completeP is built, the status becomes EXPANDED and the expanded broadcast is sent. Then filenameBase is "mylist", which is not empty, and the save flag is true, so savePlaylist(completeP, "mylist") runs. It ends in SAVED and a saved broadcast, or in ERROR_SAVING with an error broadcast.

There are edge cases in the builders themselves. A null filename passed to createExpandAndSaveIntent is stored as a null extra. getStringExtra returns null, and null passes the !"".equals test, so savePlaylist reports ERROR_SAVING, as the existing comment says. An empty filename skips the save silently, also unchanged. createSaveIntent with a null or empty name reaches savePlaylist, which already reports ERROR_SAVING. The builders do not second-guess these cases, because the service already defines the outcomes.

createCancelIntent needs no extras. onStartCommand matches C_CANCEL on the main thread. It sets the flag, marks the current fileLoader cancelled, cancels the builder and calls stopSelf, and the queued copy is a no-op in onHandleIntent. Its comment says "cancel the running request" rather than "load or expand". onStartCommand marks whichever loader the field holds, and during a save that is the saving loader, so claiming the cancel only affects loads would be wrong.

Some comments become inaccurate or incomplete and need mending. The comment on the resource-id extras should say that createExpandIntent sets all four and that an expand with a missing id ends as ERROR_EXPANDING. The comment on EA_SAVE_AFTER_EXPANDING should say createExpandAndSaveIntent sets it together with the filename. The comment on the final else of the expand outcome lists the cases that reach it, and it must now include a missing resource id. The class header and the comment on the command actions should mention that callers go through the builders. The section header for the builders already exists, and the new methods sit under it.

Tests should pin down several things. Each builder sets the right action, the component class and exactly the extras expected. createExpandIntent leaves EA_SAVE_AFTER_EXPANDING unset and EA_FILENAME absent. createExpandAndSaveIntent sets both. An expand intent with a zero id and a current playlist produces a BC_RESULT_ERROR broadcast with status ERROR_EXPANDING and the playlist's id, with no exception. After that, readStatus returns ERROR_EXPANDING. An expand with no current playlist still reports ERROR_EXPANDING without a playlist id, as before.

@@ -6,7 +6,8 @@
  * reports the outcome as a local broadcast. Cancel requests are handled at once in onStartCommand
  * on the main thread, which sets the volatile flag and cancels the loader and builder that the
  * worker thread is using. The static currentPlaylist is shared across instances and is replaced
- * whenever a load or expand succeeds.
+ * whenever a load or expand succeeds. Callers build every request with the static create...Intent
+ * methods, because the extra keys that carry the arguments are private to this class.
  */
 package com.brirenex.lagutherain;
 
@@ -47,7 +48,8 @@
   // commands
   private static final String C = NS + "action.";
   /**
-   * Command actions; onHandleIntent and onStartCommand match them with equals.
+   * Command actions; onHandleIntent and onStartCommand match them with equals. The create...Intent
+   * builders below set them, one builder or more per action.
    */
   static final String C_LOAD = C + "LOAD";
   static final String C_SAVE = C + "SAVE";
@@ -74,13 +76,16 @@
   private static final String EA_MAX_AGE_MILLISECS = EXTRA + "MAX_AGE_MILLISECS";
   /**
    * Resource ids of string arrays read by the EXPAND action; an id that is absent is read as 0.
+   * createExpandIntent sets all four; an EXPAND request with any id equal to 0 reads no resources
+   * and ends as ERROR_EXPANDING.
    */
   private static final String EA_FILES_RES_ID = EXTRA + "FILES_RES_ID";
   private static final String EA_TITLES_RES_ID = EXTRA + "TITLES_RES_ID";
   private static final String EA_DESCRIPTIONS_RES_ID = EXTRA + "DESCRIPTIONS_RES_ID";
   private static final String EA_TRACK_TYPES_RES_ID = EXTRA + "TRACK_TYPES_RES_ID";
   /**
-   * Read only after a successful EXPAND, together with EA_FILENAME.
+   * Read only after a successful EXPAND, together with EA_FILENAME; createExpandAndSaveIntent sets
+   * both.
    */
   private static final String EA_SAVE_AFTER_EXPANDING = EXTRA + "SAVE_AFTER_EXPANDING";
 
@@ -164,6 +169,40 @@
     intent.putExtra(EA_FILENAME, filenameBase);
     // With 0, loadPlaylist accepts a file of any age.
     intent.putExtra(EA_MAX_AGE_MILLISECS, 0L);  // always fresh
+    return intent;
+  }
+
+  // create intent to save the current playlist by filename
+  static Intent createSaveIntent(Context context, String filenameBase) {
+    Intent intent = new Intent(C_SAVE, null, context, Audio552991_PlaylistManager.class);
+    intent.putExtra(EA_FILENAME, filenameBase);
+    return intent;
+  }
+
+  // create intent to expand the current playlist with tracks from string-array resources
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(C_EXPAND, null, context, Audio552991_PlaylistManager.class);
+    intent.putExtra(EA_FILES_RES_ID, filesResId);
+    intent.putExtra(EA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  // create intent to expand the current playlist, then save the expanded playlist by filename
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId,
+                                          String filenameBase) {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EA_FILENAME, filenameBase);
+    intent.putExtra(EA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  // create intent to cancel the running request; onStartCommand handles it at once
+  static Intent createCancelIntent(Context context) {
+    Intent intent = new Intent(C_CANCEL, null, context, Audio552991_PlaylistManager.class);
     return intent;
   }
 
@@ -258,6 +297,8 @@
           ;
         else if (resources == null)
           ;
+        else if (fr == 0 || tr == 0 || dr == 0 || tt == 0)
+          ; // a resource id is missing: reported as ERROR_EXPANDING below
         else {
           // The builder is stored in the field so that onStartCommand and onDestroy can cancel it
           // while tracks are being added.
@@ -304,8 +345,8 @@
           savePlaylist(completeP, filenameBase);
       }
       else {
-        // Reached when there is no current playlist, getResources returned null, or build returned
-        // null.
+        // Reached when there is no current playlist, getResources returned null, a resource id is
+        // 0, or build returned null.
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         sendErrorBroadcast(null, playlistId);
       }
